Saving a doodle goes wrong when the JPEG cannot be written properly. If the bitmap fails to compress, onSaved still hands the broken file to FileUtils.saveToPic as if all were well, so the user can be told the drawing is saved and lose the board. Failed writes also leave partial files and an open stream behind. Besides that, the callback given to onSaved is never run, even when there is no bitmap. Only a completely written picture should be passed on, a failed write should leave nothing behind, and the callback should run once after every save attempt.

The save path in onSaved opens a FileOutputStream, calls compress on the bitmap, flushes, closes, and passes the absolute path to FileUtils.saveToPic. The weak point is the compress call. It reports failure through its Boolean result rather than by throwing, and that result is thrown away here. The surrounding catch, which is meant to stop a bad save, therefore never sees the most direct sign that the JPEG was not produced.

The consequence is worse than a missing picture. The header comment says that the DoodleSavedListener given to saveToPic shows a toast and closes the board. If saveToPic accepts the path of an empty or truncated file, which it probably does since it only receives a string, the user is told about a save that did not happen and the drawing on the board is gone. A failed save has to keep the board open, because the board is the only good copy left.

Two smaller faults sit in the same lines. The close call is reached only if everything before it succeeds, so an exception from compress or flush leaves the stream open until it is collected. And whatever was written by then stays in the directory under a random name. Each attempt gets a new UUID name, so a later attempt never overwrites the leftover, and retries on a full disk would only add more debris.

The third fault is the callback argument. The current code accepts it and ignores it on every path: success, failure, and a null doodleBitmap, where the let block is skipped altogether. Since the doodle view passes it along with the bitmap, it is probably the way the view learns that the save is finished and it may accept another. That matters most for a failed save, where the board stays open and the user's natural next step is to press save again. I still want to check in the library what the runnable does, but handing it back is the evident contract of the parameter.

For the writing itself I want a small private function that either leaves a finished JPEG on disk or throws. It turns a false result from compress into an IOException, lets use close the stream in every case, and deletes the file before rethrowing. The deletion happens after use has closed the stream, which is the right order. A plain if around saveToPic would handle the false result, but it would leave the stream and the leftover file to be dealt with separately for the exception cases. With a single way of failing, the existing catch in onSaved remains the one place where a failure ends.

I run the callback after the let block rather than inside the catch. The catch already absorbs every Exception from the write and from saveToPic, so control reaches that point on all of those paths, and a null bitmap reaches it as well. Running it only after failures is tempting because success closes the board anyway, but saveToPic reports through a listener and may itself report a failure later; the view would then still be waiting. If saveToPic does work in the background, a second save in the meantime is harmless to the first, because it writes to its own file name.

Take a bitmap for which compress returns false after writing nothing. At present a zero-byte .jpg with a 32-character name remains, its path goes to saveToPic, and the callback is not run. Afterwards the IOException is raised, the file is deleted, saveToPic is not called, and the callback runs once. With doodleBitmap null, nothing at all happens today; afterwards no file is created and the callback runs once.

An exception from saveToPic itself is a different case. By then the JPEG is complete, and I cannot be sure that nothing has begun reading it, so I leave that file in place and only let the callback run. The failure also stays silent, as it is now: a message would need agreed wording and probably a string resource, and it is not needed for the board to survive. The JPEG format, the quality of 90 and the call to saveToPic keep their present values, and DoodleSavedListener is still constructed with this listener.

Tests should pin down the compress result of false: no file left, no call to saveToPic, one run of the callback. A stream that throws midway should give the same outcome. A good bitmap should still reach saveToPic with the path of a readable JPEG, and both a null bitmap and a null callback should pass through quietly. The header comment says the callback is never run, and the one above the try describes the old failure handling, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Doodle view listener for MainBoradActivity. onReady builds the views, sets the default pen,
  * shape, color and size, then attaches any items the activity is holding. onSaved writes the
  * bitmap as a JPEG into the app's external pictures directory and passes the path to
- * FileUtils.saveToPic, whose DoodleSavedListener shows a toast and closes the board. The callback
- * argument of onSaved is never run.
+ * FileUtils.saveToPic, whose DoodleSavedListener shows a toast and closes the board. A bitmap that
+ * cannot be written completely is not passed on and leaves no file behind. The callback argument
+ * of onSaved is run once at the end of every save attempt, whether or not it worked.
  */
 package com.renrador.luoyiwangluo.activities.minBorad
 
@@ -23,10 +24,30 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.UUID
 
 class InitDoodleListener internal constructor(val activity: MainBoradActivity) : IDoodleListener {
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Either the whole picture is on disk when this
+     * returns, or an exception is thrown and the file is gone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fout ->
+                // compress reports a failure only through its result, it does not throw.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                    throw IOException("Could not compress the doodle to " + file.name)
+                }
+                fout.flush()
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now, so the partial file can be removed.
+            file.delete()
+            throw e
+        }
+    }
 
     override fun onSaved(doodle: IDoodle?, doodleBitmap: Bitmap?, callback: Runnable?) {
         doodleBitmap?.let {
@@ -40,20 +61,21 @@
             // new file.
             val filename = UUID.randomUUID().toString().replace("-", "") + ".jpg"
             val file = File(saveDir, filename)
-            var fout: OutputStream
             // Any exception from writing the file or from saveToPic is caught and dropped, so a
-            // failed save shows no message and the board stays open.
+            // failed save shows no message and the board stays open. saveToPic is reached only
+            // with a completely written file.
             try {
-                fout = FileOutputStream(file)
-                it.compress(Bitmap.CompressFormat.JPEG, 90, fout)
-                fout.flush()
-                fout.close()
+                writeJpeg(it, file)
 
                 FileUtils.saveToPic(activity.context, file.absolutePath, DoodleSavedListener(this))
 
             } catch (e: Exception) {
             }
         }
+
+        // Reached after a good save, a failed one and a missing bitmap alike, so the doodle view
+        // always gets its callback.
+        callback?.run()
     }
 
     override fun onReady(doodle: IDoodle?) {
